Every "current time" getter here (date string, time string, year, month, day, hour, minute, second) reads the system clock separately. A caller that assembles a timestamp from several of them can combine fields from two different instants. Near midnight at year end, the year can come from one moment and the month and day from the next, which gives a date a year off. Callers need a way to read all of these fields from one instant they choose. The existing no-argument getters must keep their current results and formats.

Each of the eight no-argument getters creates its own `new Date()`, builds a `SimpleDateFormat` with a fixed pattern in the default locale, and formats that date. For the numeric getters, `getYear`, `getMonth`, `getDay`, `getHour`, `getMin` and `getSecond`, the formatted text is then passed through `Integer.parseInt`. The comment inside `getNowDate` already admits that fields taken from separate calls may straddle a boundary such as midnight. The class offers no way around it. Nothing accepts a date, so every field is tied to whatever the clock says at the moment of that particular call.

The fault is structural, not a bug in any single method. Each method is correct for the instant it samples. A caller that needs a coherent set of fields, such as year and month to feed into `getDays` or `getSundays`, or hour, minute and second to show a clock, has to make several calls. The clock can tick between them.

Here is a concrete case. Suppose a caller runs `getYear()`, `getMonth()` and `getDay()` in that order, and the first call lands at 23:59:59.999 on 31 December 2023. `getYear()` returns 2023. If midnight passes before the next call, `getMonth()` returns 1 and `getDay()` returns 1. The caller ends up with 2023-01-01, which is a whole year wrong. The same thing happens on a smaller scale with hour, minute and second: 10:59:59 can come out as 10:00:00 or 11:59:00, depending on the call order.

What I want is simple. Every getter gets a companion that takes a `Date`. A caller can then take a single `new Date()` and read every field from it. With the new forms, the same scenario becomes `Date now = new Date()` followed by `getYear(now)`, `getMonth(now)` and `getDay(now)`. Those return 2023, 12 and 31 no matter how much time passes between the three calls. Each existing no-argument method becomes a one-line delegation that passes `new Date()` to its companion. Its result, pattern and locale stay exactly as they are today.

I looked at a few alternatives. One is a single "snapshot" method that returns all six numeric fields at once, perhaps as an `int[]`. That fixes the race, but it introduces an untyped array whose index order callers have to memorise. It also does nothing for `getNowDate` and `getTime`, which return strings.

A second option is to replace the pattern formatting with a `Calendar` and `get(Calendar.YEAR)` and similar calls. That would change how the values are produced, and the calendar system Calendar picks could differ from what the default-locale `SimpleDateFormat` prints in some locales. I don't want to risk changing results. The job is to give callers control over the instant, not to change how a field is computed from it.

A third option is to accept a `long` of milliseconds instead of a `Date`. The file already builds its getters on `Date` and passes it straight into `SimpleDateFormat.format`, so a `Date` parameter is the natural fit. A caller holding milliseconds can wrap them in `new Date(millis)`.

The six numeric getters are identical except for their pattern strings: "yyyy", "MM", "dd", "HH", "mm", "ss". The date-taking forms would otherwise repeat the same two lines six times, so I add one private helper, `getField(Date, String)`. It builds the formatter with `Locale.getDefault()` and parses the result. Each numeric companion becomes a single return that names its pattern.

The two string getters keep their own formatter lines. Their patterns, "yyy-MM-dd" and "HH:mm:ss", stay character for character. I leave the three-letter year pattern as it is. It prints the full year for four-digit years, and changing it is not part of this task.

On naming, the companions use the same names as the existing getters, so callers find them next to the ones they already use. `getNowDate(Date)` reads a little oddly, because the date is no longer necessarily now. A differently named method, though, would leave the string getters out of the family that every other getter belongs to. Overloading by parameter type is also fully compatible. Every existing call with no arguments still resolves to the no-argument method, and no signature anyone relies on changes.

Some comments have to move with the code. The note in `getNowDate` about straddling midnight is still true of the no-argument forms, so I keep it but extend it to point to the date-taking forms as the way to read several fields of one instant. The header comment at the top of the file currently says the fields are read from the system clock. After this change that only describes the no-argument forms, so I reword it to say the fields come either from the system clock or from a date the caller passes.

On edge cases: the new forms format whatever `Date` they receive, past or future. Like the existing ones, they use the default time zone of the `SimpleDateFormat` they create, so a given `Date` maps to the local calendar fields. A null date fails inside the formatter, the same way `format` fails on null today. I am not adding a separate guard, because the task does not ask for one. Within a single call, `getField` constructs a fresh formatter each time, exactly as the old code did. That keeps the methods free of shared mutable `SimpleDateFormat` state and therefore safe from any thread.

`isLeap`, `getDays`, `getSundays` and `millisToString` are untouched. They already take their inputs as arguments and never read the clock, so they don't suffer from the problem. With the new forms, a caller can feed `getYear(now)` and `getMonth(now)` from one instant straight into `getSundays`.

A test should build a fixed `Date` with a `Calendar` in the default time zone, for example 31 December 2023 at 23:59:58. It should then check that `getYear(d)`, `getMonth(d)`, `getDay(d)`, `getHour(d)`, `getMin(d)` and `getSecond(d)` return 2023, 12, 31, 23, 59 and 58. It should also check that `getTime(d)` returns "23:59:58" and that `getNowDate(d)` returns "2023-12-31". For the no-argument forms, a test can compare each result with its date-taking companion applied to a date taken just before and just after the call, accepting either value. That confirms the delegation without depending on exact timing. A second fixed date with single-digit month, day, hour, minute and second, such as 5 March 2024 at 04:03:02, should confirm that the string forms zero-pad exactly as before ("04:03:02" and "2024-03-05") and that the numeric forms return 3, 5, 4, 3 and 2 without padding.

@@ -1,6 +1,8 @@
 /*
- * Date helpers: current date and time fields read from the system clock in the default locale,
- * plus calendar arithmetic for leap years, month lengths and Sundays in a month, and formatting a
+ * Date helpers: date and time fields in the default locale, read either from the system clock at
+ * the moment of the call or from a Date the caller passes, so that several fields can be taken
+ * from one instant, plus calendar arithmetic for leap years, month lengths and Sundays in a
+ * month, and formatting a
  * millisecond duration as [hours:]min:sec. getSundays builds on getDays, which builds on isLeap.
  */
 package et.song.tool;
@@ -24,11 +26,23 @@
 	 */
 	public static String getNowDate()
 	{
-		// Each getter reads the clock on its own, so fields taken from separate calls may straddle
-		// a boundary such as midnight.
-		Date nowdate = new Date();
+		// Each no-argument getter reads the clock on its own, so fields taken from separate calls
+		// may straddle a boundary such as midnight. To read several fields of one instant, take a
+		// single Date and pass it to the forms that accept one.
+		return getNowDate(new Date());
+	}
+
+	/**
+	 * Formats the given date as yyy-MM-dd.
+	 * 
+	 * @param date
+	 *            the instant to format
+	 * @return 日期字符串
+	 */
+	public static String getNowDate(Date date)
+	{
 		SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-		return format.format(nowdate);
+		return format.format(date);
 	}
 
 	/**
@@ -38,8 +52,13 @@
 	 */
 	public static String getTime()
 	{
+		return getTime(new Date());
+	}
+
+	/** Formats the given date as HH:mm:ss. */
+	public static String getTime(Date date)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		Date date = new Date();
 		return sdf.format(date);
 	}
 
@@ -50,9 +69,13 @@
 	 */
 	public static int getYear()
 	{
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-		return Integer.parseInt(sdf.format(date));
+		return getYear(new Date());
+	}
+
+	/** Year of the given date. */
+	public static int getYear(Date date)
+	{
+		return getField(date, "yyyy");
 	}
 
 	/**
@@ -62,37 +85,57 @@
 	 */
 	public static int getMonth()
 	{
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-		return Integer.parseInt(sdf.format(date));
+		return getMonth(new Date());
+	}
+
+	/** Month of the given date, 1 to 12. */
+	public static int getMonth(Date date)
+	{
+		return getField(date, "MM");
 	}
 
 	public static int getDay()
 	{
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-		return Integer.parseInt(sdf.format(date));
+		return getDay(new Date());
+	}
+
+	/** Day of month of the given date. */
+	public static int getDay(Date date)
+	{
+		return getField(date, "dd");
 	}
 
 	public static int getHour()
 	{
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-		return Integer.parseInt(sdf.format(date));
+		return getHour(new Date());
+	}
+
+	/** Hour of day, 0 to 23, of the given date. */
+	public static int getHour(Date date)
+	{
+		return getField(date, "HH");
 	}
 
 	public static int getMin()
 	{
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.getDefault());
-		return Integer.parseInt(sdf.format(date));
+		return getMin(new Date());
+	}
+
+	/** Minute of the given date. */
+	public static int getMin(Date date)
+	{
+		return getField(date, "mm");
 	}
 
 	public static int getSecond()
 	{
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.getDefault());
-		return Integer.parseInt(sdf.format(date));
+		return getSecond(new Date());
+	}
+
+	/** Second of the given date. */
+	public static int getSecond(Date date)
+	{
+		return getField(date, "ss");
 	}
 
 	public static boolean isLeap(int year)
@@ -202,4 +245,10 @@
 
 	}
 
+	private static int getField(Date date, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return Integer.parseInt(sdf.format(date));
+	}
+
 }
